The tests of the prices wizard leave several outcomes unchecked. The case with calls switched off stops as soon as the last page offers Done, so nothing shows what a skiller who drops an offer ends up with in the database. Confirming the leave dialog is never tried, and nobody opens the wizard again after saving. We want tests for all three: the saved result with calls off, leaving without storing anything, and a second visit that starts from the saved prices. The wizard tests should also share one way of walking the pages, with every existing check kept.

The prices wizard is the screen where a skiller decides what is offered and for how much, so the result that matters is what ends up in `skiller_information`. Only one of the three wizard tests, `pricesChangeTheOffersAndKeepFreeTimeInSeconds`, follows the flow all the way to the stored result. The other two stop while the wizard is still open, and each of them leaves a question about the data unanswered.

`pricesWithCallsOffEndOnDone` is the clearest gap. It approves the user with `content_enabled` 1 and `content_price` 9.5, switches `twsbCalls` off, clicks Next twice, and asserts that the DM prices page is current and that `tvNext` reads Done. Then it ends. If the wizard skipped the calls page correctly but forgot to write `call_enabled` as 0, this test would still pass, although the skiller would keep receiving an offer that the skiller had just switched off.

`backOnTheFirstPricesPageAsksToLeaveAndTheFlowGoesOn` covers half of the dialog. It presses back, checks the two texts, clicks `BUTTON_NEGATIVE` and shows that Next still works. The dialog says that progress will be lost, but no test takes the user at that word by clicking the positive button. A wizard that ignored the confirmation, or one that saved on its way out, would go unnoticed.

The third gap is the second visit. The long test asserts that `petVideoCall` starts at "2.0", which is the price stored by the approval, and at the end it asserts that `UserManager` returns 4.0 for the video call price. That does not prove that a wizard opened afterwards shows 4.0, because the screen could fill its fields from something older than the value that `UserManager` returns.

Extending the tests as they stand would mean more copying. The long test has a local `next` function that clicks, idles and compares page names, plus its own lookup of the `NavHostFragment` controller. The other two tests click `tvNext` by hand and call `pricesPage`, which does the same lookup again. Each test also builds the activity and idles in its own lines, and the Done label is asserted in two places. So I want three private helpers next to `pricesPage`: `openPrices`, `nextPage` and `saveWithDone`.

I considered a small driver class that holds the activity and exposes the pages. It would hide the activity behind another object, and every line that now reads or sets an `EditText` through `prices` would have to change for no gain. Plain functions that take the `SkillerPricesActivity` match the way `pricesPage` is already called, and the tests keep their direct access to the fields. I also avoid the name `next` for the shared function, because the local function has to explain in a comment that it shadows an imported one. A distinct name removes that confusion.

`nextPage` takes a page that is always required. The local function accepts null to skip the check for the click that ends the flow, and that case is better served by its own function. `saveWithDone` asserts that the button offers Done, clicks it, idles, and polls with `waitFor` until the activity is finishing. The polling matters because storing is asynchronous, and a database read straight after the click could see the old values. Because the label is asserted before the click, every test that saves also proves that it really stands on the last page.

With the calls-off example, the present test approves with `content_enabled` 1 and `content_price` 9.5, reaches the DM page and reads nothing back. The new test walks to `becomeSkillerContentPriceFragment`, then to `becomeSkillerDmsPriceFragment`, and saves. It expects 0 for `call_enabled`, 1 for `content_enabled` and 9.5 for `content_price`. Checking each click separately also sharpens the walk: today `repeat(2)` looks only at the page after the second click, so a wrong page in between would go unseen.

I deliberately do not assert what happens to the stored call prices when calls are off. Keeping them so that the skiller can switch calls back on later seems sensible, but it is a product decision that these tests do not state. The enabled flag, and the content values that this test never touches in the wizard, are the safe things to pin down.

For leaving, I take the whole `skiller_information` value after the approval and before the wizard opens. The test then switches content on, presses back and clicks `BUTTON_POSITIVE`. The activity has to be finishing, and the value read afterwards has to equal the first one. Switching content on matters here: without a pending change, a wizard that saved on leaving could write back exactly the same data and the comparison would prove nothing. Comparing the whole value also catches an extra key that a list of individual assertions would miss.

The click on the dialog button needs an `idle` before the assertions, because an `AlertDialog` delivers its button callback through a message on the looper. The existing negative-button case gets this from the idle that follows its Next click, and `nextPage` still clicks first and idles second, so that case behaves as before. Its assertion that the wizard is not finishing also stays, now after the page check.

For the second visit, the example is the "4" typed into `petVideoCall` and the "9.5" typed into `petContentPrice`. Today the long test ends after reading the values through `UserManager`. With the new lines it opens the wizard again, goes to the calls page and expects 4.0, then goes to the content page and expects 9.5. Reaching the content page without touching a switch also shows that the choice to offer content survived the save. I parse the text to a number instead of comparing strings, because whether the field shows "4" or "4.0" after a save is formatting and not what this check is about.

Nothing that is asserted now gets lost. The starting value "2.0", the second Next that stays on the content page while the price is empty, the Done label and the checks of the stored values all remain. The calls-off and back tests used to compare raw destination ids through `pricesPage`, and they now compare resource entry names, which describes the same page and makes a failure readable. `pricesPage` itself stays as it is and becomes the only place that looks up the controller.

Two expectations rest on app code that still has to be confirmed when the tests run: that the positive button finishes the activity, and that the content page fills its field from the stored price as the calls page does. Both follow from what the dialog promises and from how the calls page already starts, so they are probably right. If either fails, I would treat it as a finding about the wizard and not as a reason to soften the check.

@@ -148,39 +148,24 @@
     @Test
     fun pricesChangeTheOffersAndKeepFreeTimeInSeconds() {
         approve()
-        val prices = Robolectric.buildActivity(SkillerPricesActivity::class.java).setup().get()
-        idle()
-        // The wizard's pages are destinations of this NavHostFragment's controller, so the current
-        // destination tells which page is shown.
-        val nav = (prices.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Shadows the imported next: clicks Next, idles, and compares resource entry names rather
-        // than raw ids so a failure names the pages; null skips the check for a click that ends
-        // the flow.
-        fun next(expected: Int?) {
-            prices.findViewById<View>(R.id.tvNext).performClick(); idle()
-            if (expected != null) assertEquals(prices.resources.getResourceEntryName(expected), prices.resources.getResourceEntryName(nav.currentDestination!!.id))
-        }
+        val prices = openPrices()
         // content on
         prices.findViewById<TextWithSubtitleWithSwitchBox>(R.id.twsbContent).getSwitchBox().performClick()
         // With content switched on, the first Next leads from the offers page to the calls price
         // page.
-        next(R.id.becomeSkillerCallsPriceFragment)
+        nextPage(prices, R.id.becomeSkillerCallsPriceFragment)
         // the stored prices are the starting point
         assertEquals("2.0", prices.findViewById<EditText>(R.id.petVideoCall).text.toString())
         prices.findViewById<EditText>(R.id.petVideoCall).setText("4")
-        next(R.id.becomeSkillerContentPriceFragment)
+        nextPage(prices, R.id.becomeSkillerContentPriceFragment)
         // A second Next on the content price page while its field is still empty leaves the wizard
         // on that page.
-        next(R.id.becomeSkillerContentPriceFragment)
+        nextPage(prices, R.id.becomeSkillerContentPriceFragment)
         prices.findViewById<EditText>(R.id.petContentPrice).setText("9.5")
-        next(R.id.becomeSkillerDmsPriceFragment)
+        nextPage(prices, R.id.becomeSkillerDmsPriceFragment)
         prices.findViewById<EditText>(R.id.petTextMessage).setText("1.5")
         // content was off when the screen opened, and its page came with the switch: this last page offers Done
-        assertEquals(listOf(app.getString(R.string.done)), AppStart.visibleTexts(prices.findViewById(R.id.tvNext)))
-        // This click ends the wizard, so there is no destination left to check.
-        next(null)
-        // Storing happens asynchronously, so the test polls until the activity finishes.
-        waitFor("prices stored") { prices.isFinishing }
+        saveWithDone(prices)
 
         @Suppress("UNCHECKED_CAST")
         val info = db("users/$uid/skiller_information") as Map<String, Any?>
@@ -198,6 +183,13 @@
         assertEquals(4.0, UserManager.callPriceVideo!!.toDouble(), 0.0)
         // 120 stored seconds divided by 60 gives the 2 minutes the app shows.
         assertEquals(2, UserManager.currentUserResponse!!.freeCallsTimeToMinutes!!.toInt())
+
+        // Opened again, the wizard starts from what was just saved, the content page included.
+        val reopened = openPrices()
+        nextPage(reopened, R.id.becomeSkillerCallsPriceFragment)
+        assertEquals(4.0, reopened.findViewById<EditText>(R.id.petVideoCall).text.toString().toDouble(), 0.0)
+        nextPage(reopened, R.id.becomeSkillerContentPriceFragment)
+        assertEquals(9.5, reopened.findViewById<EditText>(R.id.petContentPrice).text.toString().toDouble(), 0.0)
     }
 
     /**
@@ -207,8 +199,7 @@
     @Test
     fun backOnTheFirstPricesPageAsksToLeaveAndTheFlowGoesOn() {
         approve()
-        val prices = Robolectric.buildActivity(SkillerPricesActivity::class.java).setup().get()
-        idle()
+        val prices = openPrices()
         prices.onBackPressed()
         idle()
         val texts = latestDialogTexts()
@@ -216,10 +207,27 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // After dismissing the dialog, Next still moves to the calls price page, proving the flow
         // was not abandoned.
-        prices.findViewById<View>(R.id.tvNext).performClick()
-        idle()
+        nextPage(prices, R.id.becomeSkillerCallsPriceFragment)
         assertFalse(prices.isFinishing)
-        assertEquals(R.id.becomeSkillerCallsPriceFragment, pricesPage(prices))
+    }
+
+    /**
+     * The positive button of the leave confirmation closes the wizard, and nothing changed in it
+     * reaches the database.
+     */
+    @Test
+    fun leavingTheFirstPricesPageStoresNothing() {
+        approve()
+        val before = db("users/$uid/skiller_information")
+        val prices = openPrices()
+        // A pending change, so that a save on the way out would show in the comparison below.
+        prices.findViewById<TextWithSubtitleWithSwitchBox>(R.id.twsbContent).getSwitchBox().performClick()
+        prices.onBackPressed()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(prices.isFinishing)
+        assertEquals(before, db("users/$uid/skiller_information"))
     }
 
     @Test
@@ -227,15 +235,19 @@
         // Content is already on with price 9.5 through approve's extra, so only calls are switched
         // off here.
         approve(mapOf("content_enabled" to 1, "content_price" to 9.5))
-        val prices = Robolectric.buildActivity(SkillerPricesActivity::class.java).setup().get()
-        idle()
+        val prices = openPrices()
         prices.findViewById<TextWithSubtitleWithSwitchBox>(R.id.twsbCalls).getSwitchBox().performClick()
         // Two Next clicks go from the offers page through the content price page to the DM prices
         // page, as calls are skipped.
-        repeat(2) { prices.findViewById<View>(R.id.tvNext).performClick(); idle() }
+        nextPage(prices, R.id.becomeSkillerContentPriceFragment)
+        nextPage(prices, R.id.becomeSkillerDmsPriceFragment)
         // choose offers, content price, DM prices: the third and last page offers Done
-        assertEquals(R.id.becomeSkillerDmsPriceFragment, pricesPage(prices))
-        assertEquals(listOf(app.getString(R.string.done)), AppStart.visibleTexts(prices.findViewById(R.id.tvNext)))
+        saveWithDone(prices)
+
+        // Calls are stored as off, and the content offer keeps its state and price.
+        assertEquals(0L, (db("users/$uid/skiller_information/call_enabled") as Number).toLong())
+        assertEquals(1L, (db("users/$uid/skiller_information/content_enabled") as Number).toLong())
+        assertEquals(9.5, (db("users/$uid/skiller_information/content_price") as Number).toDouble(), 0.0)
     }
 
     /**
@@ -244,6 +256,34 @@
      */
     private fun pricesPage(prices: SkillerPricesActivity) =
         (prices.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
+
+    /** Opens the prices wizard for the signed-up user and lets it settle on its first page. */
+    private fun openPrices(): SkillerPricesActivity {
+        val prices = Robolectric.buildActivity(SkillerPricesActivity::class.java).setup().get()
+        idle()
+        return prices
+    }
+
+    /**
+     * Clicks Next and checks the page shown afterwards. Resource entry names are compared rather
+     * than raw ids so a failure names the pages.
+     */
+    private fun nextPage(prices: SkillerPricesActivity, expected: Int) {
+        prices.findViewById<View>(R.id.tvNext).performClick()
+        idle()
+        assertEquals(prices.resources.getResourceEntryName(expected), prices.resources.getResourceEntryName(pricesPage(prices)))
+    }
+
+    /**
+     * Checks that the current page is the last one, offering Done, and ends the wizard with it.
+     */
+    private fun saveWithDone(prices: SkillerPricesActivity) {
+        assertEquals(listOf(app.getString(R.string.done)), AppStart.visibleTexts(prices.findViewById(R.id.tvNext)))
+        prices.findViewById<View>(R.id.tvNext).performClick()
+        idle()
+        // Storing happens asynchronously, so this polls until the activity finishes.
+        waitFor("prices stored") { prices.isFinishing }
+    }
 
     @Test
     fun onlineSwitchSetsAvailabilityAndCallsAreOfferedOnlyWhileOnline() {
